Once a match id has been given to the win probability widget, through the view or its builder, there is no clear way to go back to "no match id". The only route is to pass the internal sentinel value by hand. A view or builder that gets reused for another setup should be able to drop the id, so the widget again runs without one.

The view keeps `matchId` as a plain int, and `Integer.MIN_VALUE` stands for "no id". `getWidgetPropertyMap` only puts `matchId` into the map when the field differs from that value. The builder mirrors this with its own `matchId` field, which starts at `Integer.MIN_VALUE` and is changed only by `setMatchId`. Both sides can move from "unset" to "set". Neither offers a way back. A caller who reuses a view, or who builds several views from one configured builder, has to know the sentinel and call `setMatchId(Integer.MIN_VALUE)` to get the id out of the property map again. That leaks an internal detail, and nothing outside the field's comment tells the caller about it.

I want to add a `clearMatchId()` method to the view and another to the builder. Each one resets the field to `Integer.MIN_VALUE`. The builder version returns `this`, like its other setters, so it fits into a chain. I considered turning the field into a nullable Integer so that null could mean "unset". That would change the type behind `setMatchId` and the comparison in `getWidgetPropertyMap` for no real gain, and the sentinel already works. A named reset method keeps the existing representation and gives callers the missing operation without making them learn the sentinel.

On the view, `clearMatchId` behaves like the other setters: it only stores the value and does not call `loadData`. The javadoc on `setShowMatchHeader` already says its change only reaches the map on the next `getWidgetPropertyMap` call. The new method's comment says the same, so callers are not led to expect an immediate reload. Clearing leaves `showMatchHeader` alone, since that flag is always sent and has its own setter. Calling `clearMatchId` when no id is set does nothing, because it assigns the value the field already holds.

For example, take a view where `setMatchId(42)` was called. Today `getWidgetPropertyMap` yields a map with `matchId` = 42 and `showMatchHeader` = true. The only way back is the magic `setMatchId(Integer.MIN_VALUE)`. With the new method, `clearMatchId()` makes the next map contain `showMatchHeader` = true and no `matchId` key. On the builder, `new Builder().setMatchId(7).clearMatchId().build(context)` produces a view whose private constructor copies `Integer.MIN_VALUE` from the builder, so its property map omits `matchId`. An id of 0 is still a real id: `setMatchId(0)` keeps `matchId` = 0 in the map, because only `Integer.MIN_VALUE` counts as unset.

Nothing else needs to change. `setMatchId`, the field defaults and the map logic stay as they are, so existing callers get the same maps as before. A test should check four things. After set-then-clear on the view, the map has no `matchId` key. Clearing does not touch `showMatchHeader`. The builder's `clearMatchId` returns the same builder. A view built after set-then-clear on the builder omits `matchId`, while a view built after `setMatchId(0)` still includes it.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the view to having no match id, so getWidgetPropertyMap leaves matchId out of the
+     * property map again. Like the setters, this only stores the value and does not reload the
+     * view.
+     */
+    public void clearMatchId() {
+        this.matchId = Integer.MIN_VALUE;
+    }
+
+    /**
      * This only stores the flag and does not reload the view, so the new value reaches the map on
      * the next getWidgetPropertyMap call.
      */
@@ -87,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Drops a match id set earlier on this builder, so views it builds leave matchId out of
+         * their property map.
+         */
+        public Builder clearMatchId() {
+            this.matchId = Integer.MIN_VALUE;
+            return this;
+        }
+
         public Builder setShowMatchHeader(boolean showMatchHeader) {
             this.showMatchHeader = showMatchHeader;
             return this;
